In multi-select mode the grid decides what a tap means from how the button currently looks, not from the item's own selected flag. If a caller changes the flags through getModels() without redrawing, a tap can go the wrong way, for example setting everything when the user meant to clear it. Also, the "select all" entry is only brought into line with the other items after a single-item tap. Data that arrives already selected shows a wrong first button, and the first tap on it does the opposite of what the user expects.

In multi-select mode, which also covers a null type, the click handler in getView reads `view1.btn_item.isSelected()` to decide what to do. For item 0, a selected button clears every model and an unselected one selects every model. For any other item it reads the same button state and writes the opposite into `models.get( position )`. After that, `models.get(0).setSelected(isAllChoose())` realigns the "all" entry and `notifyDataSetChanged()` redraws everything.

The button only mirrors the model as of the last getView call. The flags are public through `getModels()`, and callers do take the list from the adapter, probably to read or reset the selection. If a caller clears the flags and does not notify, the buttons still show the old state. Example: four items, the caller clears all flags, and button 2 still looks selected. A tap on item 2 writes false, which changes nothing. Then item 0 is set to false and the redraw shows everything cleared, so the tap seems to have been swallowed. Deciding from `models.get( position ).isSelected()` makes item 2 become selected, which is what the tap asks for.

The second weakness is that the "all" entry is only derived in the single-item branch. If the list is built with items 1 to 3 selected and item 0 not, the grid starts out inconsistent. A tap on item 0 then reads an unselected button and selects everything. Visually only item 0 changes, although the user sees a full set and expects to clear it. The reverse case, item 0 selected with item 2 cleared, sends the first tap on item 0 to clearing everything. I want the adapter to bring item 0 into line when it receives its data. Then the state the handler reads is consistent from the start.

For item 0 I compute a single `selectAll` as the negation of the model's flag and run one loop. That replaces the two mirror-image loops and also drops the comment that says the button's look decides the direction, which would no longer be true. For other items the toggle becomes `clicked.setSelected( !clicked.isSelected() )`. The following `models.get(0).setSelected(isAllChoose())` line and the log call stay as they are. Once nothing reads `view1`, the `final ItemView view1 = holder` line has no use and goes.

For the initial alignment I add a private helper that both constructors call after storing the list. It applies only outside Single mode, because in Single mode item 0 is an ordinary choice and forcing it would corrupt the single selection that TaskLabelActivity and UpTaskLabelDialog rely on. The helper returns early for a null list and for a list with fewer than two items. isAllChoose returns true for a list holding only item 0, and I do not want a lone "all" entry to become selected just because the adapter was built.

I considered overriding notifyDataSetChanged to resync on every redraw. That would also silently rewrite item 0 whenever a caller deliberately set flags before notifying, and it runs inside the click path, which already sets item 0 itself. Aligning once on construction and reading the model on every tap covers the inconsistency without adding hidden work to each redraw. The constructor signatures and `getModels()` stay unchanged. The only visible difference for the multi-mode caller in FiltratePopupWindow is that item 0 may be corrected in the list it gets back. That is exactly the requested behaviour.

On edge cases: an empty list never reaches the handler because getCount returns 0, and the helper guards null and short lists. When items 1 onward are all selected and item 0 is not, construction now selects item 0, and a tap on item 0 clears everything. With item 0 selected and one other item cleared, construction clears item 0, and a tap on it selects everything. Single mode is untouched: every tap still clears all models, selects the tapped one and redraws.

A test should build a multi-mode adapter over four models with 1 to 3 selected and assert that item 0 is selected afterwards. It should repeat that with the null-type constructor, and check that a Single-mode adapter leaves item 0 as given. The test should also clear all flags through getModels() without notifying, invoke the click on item 2, and expect item 2 selected and item 0 cleared. A one-item multi list should keep its original flag.

@@ -40,12 +40,14 @@
     public HTGridViewAdapter(Context context , List<TagModel> datas){
         this.context = context;
         models = datas;
+        syncAllItem();
     }
 
     public HTGridViewAdapter(Context context , List<TagModel> datas , EnumCollect.HTGridViewEnum _type ){
         this.context = context;
         models = datas;
         this.type = _type;
+        syncAllItem();
     }
 
     @Override
@@ -81,7 +83,6 @@
         // Drawn from the model on each call, so a recycled button shows the state of the item it
         // now holds.
         holder.btn_item.setSelected( model.isSelected() );
-        final ItemView view1 = holder ;
         holder.btn_item.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,29 +91,18 @@
 
                     if (position == 0) {
 
-                        // The button's current look decides the direction: a selected "all" button
-                        // clears every item, and an unselected one selects every item.
-                        if( view1.btn_item.isSelected() ){
-
-                            for (int i = 0; i < models.size(); i++) {
-                                models.get(i).setSelected(false);
-                            }
-                        }else {
-
-                            for (int i = 0; i < models.size(); i++) {
-                                models.get(i).setSelected(true);
-                            }
+                        // The model's flag decides the direction: a selected "all" item clears
+                        // every item, and an unselected one selects every item. The button's look
+                        // is not used, since it can lag behind flags changed through getModels().
+                        boolean selectAll = !models.get(0).isSelected();
+                        for (int i = 0; i < models.size(); i++) {
+                            models.get(i).setSelected(selectAll);
                         }
 
                     } else {
                         //单独选中 取消 或 选中
-                        if( view1.btn_item.isSelected() ){
-
-                            models.get( position ).setSelected( false);
-                        }else {
-
-                            models.get( position ).setSelected( true );
-                        }
+                        TagModel clicked = models.get( position );
+                        clicked.setSelected( !clicked.isSelected() );
 
 						LogUtil.e("是否全选中"+isAllChoose());
 						// Example: with four items and items 1 and 2 selected, tapping item 3
@@ -152,6 +142,21 @@
 		return true;
 	}
 
+	/**
+	 * Outside Single mode, makes the "select all" entry agree with items 1 onward, so data that
+	 * arrives with every other item selected shows item 0 selected, and data with one of them
+	 * cleared shows item 0 cleared. A list holding only item 0 is left as it is.
+	 */
+	private void syncAllItem() {
+		if (models == null || models.size() < 2) {
+			return;
+		}
+		if (type != null && type.equals(EnumCollect.HTGridViewEnum.Single)) {
+			return;
+		}
+		models.get(0).setSelected(isAllChoose());
+	}
+
 	public final class ItemView{
 
         private Button btn_item;
